Change-event handlers registered on the map by method name are matched far too narrowly. The method has to be declared on the object's own class with a parameter of exactly the new value's runtime class, so one that is inherited, or that takes List, Number or double, is never called. An event whose new value is null never reaches a handler, and the old value is dropped. Any reasonable handler should be called, with null passed through and the old value available to those who want it. When a handler itself throws, the log should name its own error. Existing handlers must keep working.

addChangeEventListener takes an object and a method name, and when the event arrives it looks the method up with getDeclaredMethod, using a one-element parameter array filled from newValue.getClass(). Both halves of that lookup are strict. getDeclaredMethod only looks at the class it is asked on, and it compares parameter types for identity, not for compatibility. The Javadoc is candid about this: a Double needs a method taking Double, not double or Number.

For a string value that is tolerable, because String is what anyone would write. For other values it works against the handler's author. The values arrive typed as Object, and since they come from JSON, an array probably turns up as an ArrayList and a JSON object as one of Gson's own map classes. A handler would have to name those concrete classes in its signature to be called at all, and nobody would guess that.

Take an event whose new value is an ArrayList holding "a" and "b", with a public handler taking List. Today paramsClass[0] is ArrayList.class, the lookup throws NoSuchMethodException, and the only trace is an error in the log. With the lookup I have in mind, the question becomes whether the value is an instance of List; it is, so the handler is called with that same list. A Double 3.5 and a handler taking double go the same way: not found today, called with 3.5 afterwards.

Null is a second gap with a different cause. newValue.getClass() throws a NullPointerException before any lookup happens, so a property being cleared is logged as a failure and the handler never hears of it. With a null new value and a handler taking String, I want the handler called with null. A primitive parameter cannot hold null, so such a method simply does not fit that event.

The inherited case matters for the one registration I know of, where DefaultMapViewController passes itself with "floorIdChanged" for the floorId_changed event. Because the lookup starts and ends at getClass(), any subclass of that controller would lose its floor updates unless it redeclared the method. Walking up the superclasses removes that trap.

The wrapped listener also receives oldValue and does nothing with it. Since I am choosing methods by their parameters anyway, I can let a handler declare two parameters, old and then new. I try the one-parameter form first and only fall back to the pair when no single-parameter method fits, so an object that already has a working handler does not switch to another one because it happens to have a two-argument method of the same name.

An obvious alternative is a typed listener interface in place of a method name. That would be checked at compile time, but it would leave the existing name-based registration as brittle as it is now, and that is the one in use. Another option is getMethods(), which already covers inheritance, but it returns only public methods. A package-private handler in this package can be called today, and I do not want to lose that. Walking getDeclaredMethods() from the object's class upwards keeps it.

Once compatible types count, several overloads can fit one value, so I need a rule. I pick the method whose parameters are at least as specific as those of every other fitting method. An exact match always satisfies that, which is what keeps current handlers getting the calls they get now. Equal signatures come from overriding, and because the nearest class is collected first, its method is the one returned. A class with both a double and a Double overload gets Double called today, so I let the wrapper win over its own primitive.

If no method is the most specific, for example one taking List and one taking RandomAccess for an ArrayList, I would rather fail than choose. The order of getDeclaredMethods() is not defined, so a silent pick could differ between runtimes. Throwing NoSuchMethodException with a message saying the call is ambiguous lands in the existing catch and is logged like any other lookup failure.

Private methods are left out of the search. Reflection can find a private handler today, but invoking it from here is refused, so it ends in the log as an access error. If I kept them as candidates, a private method in some superclass could win over a perfectly usable public one. An object whose only match is private still gets nothing but a logged error, although that error now says that no form takes the event's values.

Primitive parameters need a table from each primitive class to its wrapper, because isInstance and isAssignableFrom do not box. I include all eight and stop there: no numeric conversion, so a handler taking int still does not receive a Double. Rounding a radius behind the handler's back would be worse than an error that says no method fits.

Passing null through has a consequence for existing handlers: a method that has never seen null may now see one. If it dereferences it, the resulting exception is wrapped in an InvocationTargetException, and the present catch would log only that wrapper's name, which says nothing useful. So I catch that type separately and log its cause under the same "ChangeEventListener Failed : " prefix. Nothing is rethrown to the JavaScript side in either case. Whether the floorIdChanged handler copes sensibly with a null floor still has to be checked on its own.

The method is resolved for each event and not once at registration, because the type of the value can differ from one event to the next, and null says nothing about the type. The walk costs more than a single getDeclaredMethod call, but it runs at most twice per change event and the class hierarchies involved are probably short. I do not think remembering results is worth the extra state.

Tests should pin the selection down: an exact String handler is still the one called when an Object overload sits beside it; an inherited handler is reached, and an override wins over it; List, Number and double handlers receive an ArrayList and a Double; null reaches a String handler but not a double one; a two-parameter handler gets old then new, and only when no single-parameter one fits; two unrelated overloads lead to a logged error and no call. One more should have a handler throw an IllegalStateException and check that the log names it and that nothing escapes from onChangeEvent.

@@ -3,7 +3,8 @@
  * arguments by name through javaScriptProxyObject, and overlays are built as JavaScriptCircle and
  * JavaScriptMarker proxies that share that same object. The proxy object is attached only by
  * JavaScriptMapDeserializer, and only when the JSON it reads carries a uuid. Change events come
- * back to Java through a wrapped listener that calls a named method by reflection.
+ * back to Java through a wrapped listener that calls, by reflection, the named method whose
+ * parameters best fit the values of the event.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -22,10 +23,28 @@
 import com.dorvomex.sdk.maps.model.Position;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JavaScriptMap implements JavaScriptProxyInitializedOnJavaScriptSide {
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private transient JavaScriptProxyObject javaScriptProxyObject;
     
     public Circle addCircle(Circle.Options options, final String callbackFunctionName) {
@@ -98,13 +117,17 @@
     }
 
     interface InternalChangeEventListener {
+        // Either value may be null.
         void onChangeEvent(Object oldValue, Object newValue);
     }
 
     /**
-     * objectToCall must declare methodName itself, since getDeclaredMethod ignores inherited
-     * methods, with one parameter whose type is exactly newValue's runtime class; for example a
-     * Double newValue needs a method taking Double, not double or Number.
+     * Each event calls methodName on objectToCall. The method may be inherited but not private, and
+     * takes either the new value or the old and the new value, in that order; the form with only
+     * the new value is preferred. Parameters may be supertypes of the values or primitives, for
+     * example Number or double for a Double. A null value is passed on as null, which a primitive
+     * parameter cannot take. Of several fitting overloads the most specific one is called, and none
+     * is called when that is ambiguous.
      */
     public void addChangeEventListener(final String event, final Object objectToCall, final String methodName) {
         javaScriptProxyObject.callJavaScriptMethod(
@@ -119,20 +142,101 @@
                         try {
                             // With a null objectToCall the event is only logged.
                             if (objectToCall != null) {
-                                Class[] paramsClass = new Class[1];
-                                // A null newValue throws here; like a missing method or a failing
-                                // invoke, it is caught below and logged, never rethrown to the
-                                // JavaScript side.
-                                paramsClass[0] = newValue.getClass();
-                                Method method = objectToCall.getClass().getDeclaredMethod(methodName, paramsClass);
-                                method.invoke(objectToCall, newValue);
+                                // A missing method or a failing handler is caught below and logged,
+                                // never rethrown to the JavaScript side.
+                                callChangeEventHandler(objectToCall, methodName, oldValue, newValue);
                             }
+                        } catch (InvocationTargetException exception) {
+                            // The handler itself failed, so its own exception is the useful one.
+                            Logger.error("ChangeEventListener Failed : " + exception.getCause());
                         } catch (Exception exception) {
                             Logger.error("ChangeEventListener Failed : " + exception);
                         }
                     }
                 },
                 InternalChangeEventListener.class));
+    }
+
+    private static void callChangeEventHandler(Object objectToCall, String methodName, Object oldValue, Object newValue)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> handlerClass = objectToCall.getClass();
+        Object[] arguments = { newValue };
+        Method method = findHandler(handlerClass, methodName, arguments);
+
+        if (method == null) {
+            arguments = new Object[] { oldValue, newValue };
+            method = findHandler(handlerClass, methodName, arguments);
+        }
+
+        if (method == null) {
+            throw new NoSuchMethodException(handlerClass.getName() + "." + methodName + " has no form that takes the event's values");
+        }
+
+        method.invoke(objectToCall, arguments);
+    }
+
+    /**
+     * Returns the most specific method that accepts the arguments, or null if none accepts them.
+     */
+    private static Method findHandler(Class<?> handlerClass, String methodName, Object[] arguments) throws NoSuchMethodException {
+        // Nearest class first, so that an override is found before the method it overrides.
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> type = handlerClass; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && !Modifier.isPrivate(method.getModifiers())
+                        && accepts(method.getParameterTypes(), arguments)) {
+                    candidates.add(method);
+                }
+            }
+        }
+
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            throw new NoSuchMethodException(handlerClass.getName() + "." + methodName + " is ambiguous for the event's values");
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+
+        for (int i = 0; i < arguments.length; i++) {
+            boolean accepted = arguments[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : boxed(parameterTypes[i]).isInstance(arguments[i]);
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> candidates) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                // Between a primitive and its own wrapper, the wrapper wins.
+                boolean losesToWrapper = types[i].isPrimitive() && otherTypes[i] == boxed(types[i]);
+                if (losesToWrapper || !boxed(otherTypes[i]).isAssignableFrom(boxed(types[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> boxedType = BOXED_TYPES.get(type);
+        return boxedType != null ? boxedType : type;
     }
 
     /**
